On the personal details screen, picking a contact wipes any date of birth and language already typed, although a contact never supplies either. Keep both entries when a contact is picked, so people don't have to retype them. Everything a contact does supply should fill in as it does today.

When a contact is picked, fillContactFields passes its eight values on to fillFields and puts null in the last two positions, date of birth and language. The comment above it says what follows: those nulls blank the dob and lang fields rather than keeping what was typed. So the loss comes from this one call, which has nothing to offer for two fields and reports that as an empty value. The person then has to type both again, and may not notice before saving.

I want to read the two fields just before the fill and pass their current text through. The other route is to make fillFields treat null as "leave alone", but that function probably also serves the loading of stored details, where a missing value should give an empty field. Changing its meaning for every caller is riskier than supplying better arguments from the one caller that lacks the data. For the same reason I leave the eight contact values alone: if a contact has no email, keeping the old one could mix two people's details in one form.

Take a form with dob "4/12/1985" and lang "Spanish", and a contact Ana with only a phone number. Today the call ends in null, null and both entries disappear. Afterwards it ends in "4/12/1985", "Spanish" and both stay, while the name and phone come from the contact. If both fields are empty, the call passes two empty strings and they remain empty, just as with null.

The values are read at the moment the contact arrives, so they are whatever the fields hold then, whether typed or loaded from the profile. Someone who wants them gone can still clear them by hand. The comment on fillContactFields has to change, since it promises the opposite. A test should fill both fields, call fillContactFields with some null arguments, and check that dob and lang keep their text while a null email still passes through as null.

@@ -67,8 +67,9 @@
     val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("M/d/yyyy")
 
     /**
-     * Contacts supply no date of birth or language, so the nulls passed here blank the dob and
-     * lang fields rather than keeping what was typed.
+     * Contacts supply no date of birth or language, so the current text of the dob and lang fields
+     * is passed back in and survives the fill. The other fields take the contact's values, even
+     * when those are null.
      */
     override fun fillContactFields(
         firstName: String?,
@@ -80,7 +81,21 @@
         state: String?,
         zip: String?
     ) {
-        fillFields(firstName, lastName, phone, email, address, city, state, zip, null, null)
+        // Read before the fill, which overwrites every text field.
+        val dob = currentText(R.id.dob)
+        val language = currentText(R.id.lang)
+        fillFields(
+            firstName, lastName, phone, email, address,
+            city, state, zip, dob, language
+        )
+    }
+
+    /**
+     * Returns what the EditText with the given id holds right now, or an empty string when it is
+     * blank.
+     */
+    private fun currentText(id: Int): String {
+        return (findViewById<View>(id) as EditText).text.toString()
     }
 
     /**
